Several tests in ScreensTest can pass when the behaviour they describe is broken. The update dialog is expected to be gone after cancel, Back and an outside tap, but nothing confirms that it was open beforehand. The guide's hiding and the toast's cancellation have the same hole, and so does the claim that the countdown's last toast is not shown again. Cancelling a tip while its countdown is still running is not covered at all. Each of these checks should fail when the view never appeared, when it vanished too early, or when the toasts carry on. Every existing check must stay.

The weakness is in how these tests establish that something went away. In the update dialog test, each way of closing ends in assertFalse(dialog.isShowing), and that assertion is just as content with a dialog that never opened. The two reopenings make this concrete: dialog.show(false) is called, a key or touch event is sent, and isShowing is read only once, after the event. A false value there is taken as proof that the event closed the dialog, although it could equally mean that show(false) did nothing.

Take a regression in which show(false) no longer reopens the dialog after the cancel button has closed it. Under the present lines isShowing is false before the Back key and still false after it, so assertFalse passes, and the outside tap passes in the same way. The closing assertEquals(1, cancelClicks) also holds, because nothing has clicked cancel again. When the dialog has to be showing before the key is sent, the same regression gives false where true is required, and the test stops at the Back step.

The three closings share one shape: the dialog is open, one action happens, the dialog is closed. I therefore want a single private helper, assertCloses, that takes the dialog and the action and checks isShowing on both sides of it. Writing an assertTrue before each action by hand would work too, but the next person to add a way of closing could forget it, and that is how the hole arises. With the helper the precondition cannot be skipped, and its two messages say which side failed.

I keep the cancel, Back and outside tap steps in one test instead of splitting them up. The present order also exercises reopening the same dialog after it has been closed, and separate tests with fresh dialogs would lose that. The click count stays where it is: it is 1 after the cancel button, and it is compared with 1 again after the other two closings.

The tip loop has a related gap. Its comment says that each tip is cancelled before the next type, yet the loop calls toast.cancle() and moves on without looking at the result. I hold on to the toast that the tip has shown, require it to be uncancelled before cancle and cancelled after it, and put the tip type in the messages, since a failure inside a loop is otherwise hard to place.

Cancelling the visible toast is only half of what cancle has to do, because a pending tick could still bring up another one. So I read the shown count before cancelling, let two seconds of looper time pass, and expect the same count. I compare with the count read at that moment rather than a literal, because the loop accumulates toasts across the tip types. The ShadowToast.reset() that follows the loop still gives the countdown section a clean start.

At the end of the countdown the comment claims that the last toast is cancelled instead of shown again, but only the cancelled half is asserted. Suppose the countdown shows one toast too many and then cancels it. The count goes from 7 to 8, the latest toast is cancelled, and the present assertTrue passes. With the count compared again after the final second, 8 does not equal 7 and the test fails.

That same assertion does not show when the cancellation happened either. If the toast were already cancelled at the moment the countdown reached 0, the present lines would not notice. I take the latest toast right after the values 7 and 0 are confirmed, require that it is not cancelled yet, and check the same object once the last second has passed. Together with the unchanged count this covers everything the present check on the latest toast covers.

The last two lines of that test call toast.cancle() and expect isToastShowing to be false. By then the countdown has cancelled its toast on its own, so these lines say little about cancle itself. A cancellation halfway through is the informative case, and it deserves its own test, because the existing one has to run the countdown to its end.

The numbers for that case follow from the existing expectations. After the first idle there are 2 toasts and 5 seconds left, and each further second adds one toast and takes away one second, which is how five seconds lead to 7 and 0. Two seconds therefore give 4 and 3. At that point isToastShowing must be true and the latest toast uncancelled. After cancle both flip, and six more seconds, which is longer than the three that remained, must leave the count at 4. If cancle left the ticks running, the count would grow past 4 and the test would catch it.

The guide test has the same flaw in a milder form. It ends by expecting View.GONE and a cleared isShow, but it never reads either value earlier. A guide that hides on the first center press while still switching its drawable to guide2 would pass today, as would one whose isShow is never set. I check both values while guide1 is up and again once guide2 is up, so that only the second press can account for the final state.

Some of this rests on the views' own code. I expect isShow to be true from construction, since the existing comment says the second press clears it, and isToastShowing to be true while a countdown runs; both are probably so, but they still have to be checked against the view classes. The uncancelled checks also assume that each new tip gets a new Toast object, because the shadow probably does not clear its cancelled flag when an old one is shown again.

No production code has to change for this, and no existing expectation is loosened. The calls are the ones these tests already make on the dialog, the toast, the guide and ShadowToast, so no import is needed. I also want the header comment to state the rule that a check for something gone follows a check that it was there, so that later tests in this class keep to it.

@@ -3,6 +3,8 @@
  * dialog's progress and its ways of closing, MyCustomToast's tips and per-second countdown, and
  * the two-image guide. The download tip and icon come last; the icon is drawn into a bitmap and
  * read pixel by pixel. Timed behavior runs only when the test idles the main looper.
+ * A check that something has closed, hidden or been cancelled follows a check that it was still
+ * showing, so a view that never appeared cannot pass for one that went away.
  */
 package com.pelraren.atmosphere.view
 
@@ -39,6 +41,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Runs [close] and checks that it is what closed [dialog]: the dialog must be showing before it
+     * and gone after it.
+     */
+    private fun assertCloses(dialog: UpdateDialog, close: () -> Unit) {
+        assertTrue("the dialog was not showing before it was closed", dialog.isShowing)
+        close()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
     @Test
     fun updateDialogShowsProgressAndClosesOnCancelBackAndOutsideTap() {
         val dialog = UpdateDialog(activity)
@@ -53,19 +65,22 @@
         dialog.setDownloadProgress(140)
         assertEquals(100, progress.progress)
 
-        dialog.findViewById<Button>(R.id.update_cancel).performClick()
+        assertCloses(dialog) {
+            dialog.findViewById<Button>(R.id.update_cancel).performClick()
+        }
         assertEquals(1, cancelClicks)
-        assertFalse(dialog.isShowing)
 
-        // Back and an outside tap each close the dialog without the cancel listener, as the count
-        // still at 1 shows.
+        // Back and an outside tap each close the reopened dialog without the cancel listener, as
+        // the count still at 1 shows.
         dialog.show(false)
-        pressKey(dialog.window!!.decorView, KeyEvent.KEYCODE_BACK)
-        assertFalse(dialog.isShowing)
+        assertCloses(dialog) {
+            pressKey(dialog.window!!.decorView, KeyEvent.KEYCODE_BACK)
+        }
 
         dialog.show(false)
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        assertFalse(dialog.isShowing)
+        assertCloses(dialog) {
+            dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        }
         assertEquals(1, cancelClicks)
     }
 
@@ -78,8 +93,15 @@
         // type.
         for ((type, text) in tips) {
             toast.showTipInType(activity, type)
-            assertEquals(activity.getString(text), (ShadowToast.getLatestToast().view as TextView).text)
+            val shown = ShadowToast.getLatestToast()
+            assertEquals(activity.getString(text), (shown.view as TextView).text)
+            assertFalse("tip $type is cancelled too early", shadowOf(shown).isCancelled)
+            val count = ShadowToast.shownToastCount()
             toast.cancle()
+            assertTrue("tip $type is not cancelled", shadowOf(shown).isCancelled)
+            // A cancelled tip leaves nothing on the looper that would show it again.
+            looper.idleFor(Duration.ofSeconds(2))
+            assertEquals("tip $type shows again", count, ShadowToast.shownToastCount())
         }
 
         // Counts restart at zero here, so only the countdown's toasts are counted.
@@ -92,11 +114,36 @@
         // countdown 0.
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(7, 0), listOf(ShadowToast.shownToastCount(), toast.countDown))
-        // One second after reaching 0, the last toast is cancelled instead of shown again.
+        val last = ShadowToast.getLatestToast()
+        assertFalse(shadowOf(last).isCancelled)
+        // One second after reaching 0, the last toast is cancelled instead of shown again, so the
+        // count stays at 7.
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+        assertTrue(shadowOf(last).isCancelled)
+        assertEquals(7, ShadowToast.shownToastCount())
         toast.cancle()
         assertFalse(toast.isToastShowing)
+    }
+
+    @Test
+    fun cancellingATipMidCountdownStopsItsToasts() {
+        val toast = MyCustomToast.getInstance()
+        ShadowToast.reset()
+        toast.showTipInType(activity, MyCustomToast.TYPE_DOWNLOADING)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(2))
+        // Two seconds into the countdown four toasts have shown and three seconds remain.
+        assertEquals(listOf(4, 3), listOf(ShadowToast.shownToastCount(), toast.countDown))
+        val last = ShadowToast.getLatestToast()
+        assertTrue(toast.isToastShowing)
+        assertFalse(shadowOf(last).isCancelled)
+
+        toast.cancle()
+        assertFalse(toast.isToastShowing)
+        assertTrue(shadowOf(last).isCancelled)
+        // Six seconds outlast the three that remained, and no further toast shows.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -107,10 +154,12 @@
         // (a TV) grants; here it is asked again once attached
         guide.requestFocus()
         assertEquals(R.drawable.guide1, shadowOf(guide.drawable).createdFromResId)
-        // Center steps from guide1 to guide2, and a second center hides the view and clears
-        // isShow.
+        assertEquals(listOf(View.VISIBLE, true), listOf(guide.visibility, guide.isShow))
+        // Center steps from guide1 to guide2 with the view still up, and only a second center hides
+        // the view and clears isShow.
         pressKey(guide, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(R.drawable.guide2, shadowOf(guide.drawable).createdFromResId)
+        assertEquals(listOf(View.VISIBLE, true), listOf(guide.visibility, guide.isShow))
         pressKey(guide, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.GONE, guide.visibility)
         assertFalse(guide.isShow)
